The image disk cache is always given a 100 MB limit, wherever its folder ends up. On boxes with little free storage, that lets Glide fill most of the remaining space, and the external cache folder is picked even when its volume is nearly full. Size the disk cache from the room actually available: at most a quarter of it, never more than today's 100 MB, and never below a small floor. Files the cache already holds count as room. Do not choose the external folder when it cannot hold even that floor; use the internal path instead.

Today `applyOptions` hands `DiskLruCacheFactory` the fixed `DISK_CACHE_SIZE`, which is 104,857,600 bytes. The folder behind it comes from `CacheDirectoryResolver.getCacheDirectory()`, which can return either the internal cache subfolder or the external one. Neither that choice nor the size looks at how much space is left on the volume. On a TV box with little flash, a 100 MB LRU limit can take nearly all of the free space before the cache starts evicting. The resolver's checks before choosing the external folder cover only a channel value, a strategy flag, mounting, permission, device model and a write test. A nearly full SD card passes all of them, and the cache then moves there with the same 100 MB limit.

What I want is a limit derived from the room the cache could occupy on its volume. I keep `DISK_CACHE_SIZE` under its current name and value and treat it as the upper bound, so anything that reads it still compiles and gets the same number. Next to it I add a floor, `MIN_DISK_CACHE_SIZE` of 10 MB, and a share, `DISK_CACHE_SPACE_DIVISOR` of 4. The cache may take a quarter of its room, clamped between the floor and the cap. A quarter leaves most of the free space for the rest of the system. A fixed percentage of total disk would not do that, because total disk says nothing about what is actually free.

"Room" must not mean free space alone. Glide's disk LRU cache applies the limit it receives at startup and trims to it. If I used only `getUsableSpace`, a cache that had filled 50 MB would lower its own free space, get a smaller limit on the next launch, evict, and shrink a little more each time. So room is free space plus what the cache folder already holds. With that, a steady state stays steady. I measure the folder with a flat sum of `length()` over the plain files directly inside it. The disk LRU cache keeps its entries in one level, so walking sub folders is not needed.

Measuring free space has its own trap. The chosen folder often does not exist yet, because the resolver returns the internal subfolder path before anything has created it. `File.getUsableSpace()` on a missing path returns 0, which is indistinguishable from a full disk. I therefore walk up `getParentFile()` to the nearest existing ancestor and measure that, since it lies on the same volume. If no ancestor exists, or a `SecurityException` is thrown, the helper returns -1 to mean "unknown" rather than 0. The caller then keeps the old 100 MB behaviour instead of treating the volume as full. Both helpers, `getUsableSpace` and `getDirectorySize`, are public statics on `CacheDirectoryResolver`. They need no context, and the resolver already holds the other storage checks.

The size itself comes from a new public static `getDiskCacheSize()` next to `getDiskCacheDir()`. It works on the folder that `getDiskCacheDir()` returns. If that is null, because there is no internal cache folder and every fallback returned null, or if the space is unknown, it returns `DISK_CACHE_SIZE`. `applyOptions` already fills `cacheDirGetter` and `cacheDir` just before it builds the factory, so calling `getDiskCacheSize()` there measures exactly the folder resolved during setup and adds no second resolution. The factory still receives `cacheDirGetter` as its directory source, as before. The program already uses `getDiskCacheDir()` to build cache file paths and to pass the folder along at startup. Those calls are untouched and still return the same `File`.

I considered computing the limit inside the resolver's `getCacheDirectory()` and storing it there. That would mix two concerns in a method that `DiskLruCacheFactory` calls on its own. A separate static method keeps `getCacheDirectory()` to its single job, choosing a folder, and lets other code ask for the size if it needs to.

The second part is the folder choice. In `getCacheDirectory()`, after the existing write test on `extDir`, I compute the folder the external cache would really use: `extDir` plus `cacheSubDir`, or the bare `extDir` when `cacheSubDir` is null. This is the same rule the method already applies when it returns. Its room is `getUsableSpace(extDir)` plus `getDirectorySize` of that folder. The external folder can hold entries from an earlier run, because the internal subfolder wins only when it already exists, and on such devices the checks lead to the external one every launch. Those entries must count, or a cache that filled the card would reject its own folder. If the room is below `MIN_DISK_CACHE_SIZE`, the method logs a warning and returns `dir`, the internal path, like every other failed check. Otherwise it logs the same "Use external cache dir:" message as now and returns the computed folder, which is the same value as before.

Take a box with 2 GB free internally and no cache yet. Today the limit is 100 MB. Under the new lines, room is about 2048 MB, a quarter is 512 MB, and the cap brings it back to 100 MB. Well-provisioned devices see no change.

Now a box with 120 MB free on internal storage and an empty cache. Today the limit is still 100 MB, which leaves about 20 MB for everything else once the cache fills. Under the new lines the room is 120 MB and the limit is 30 MB. On a later launch, with 30 MB cached and 90 MB free, the room is again 120 MB and the limit stays 30 MB, so nothing gets evicted because of the earlier growth.

At the bottom end, 20 MB of room gives a quarter of 5 MB, and the floor raises it to 10 MB. The floor can be close to or above the actual free space on a very full device. I accept that on purpose. A cache smaller than a few images is useless, and when writes fail for lack of space the disk cache probably just skips storing the entry, much as it does on any full disk today.

For the external path, take an SD card with 8 MB free and an empty or missing subfolder. Today it is chosen with a 100 MB limit. Under the new lines its room is 8 MB, below the 10 MB floor, so the resolver returns the internal path. That is a visible change in which folder `getDiskCacheDir()` reports on such devices, and it is what the task asks for. If the same card holds 40 MB of earlier cache entries and 8 MB is free, the room is 48 MB and the external folder is kept. `getDiskCacheSize()` then yields 12 MB, and Glide trims the old entries down to that limit.

Comments need mending in two places. The file header speaks of a 100 MB disk cache, and that becomes a cache of at most 100 MB sized to its volume. The note on `DISK_CACHE_SIZE` should say it is now the upper bound. The existing comment in `applyOptions` about filling both static fields stays true. The comment on the subfolder name at the end of `getCacheDirectory()` moves with the line that builds the folder.

A test should pin down the clamping at both ends and the passthrough in the middle. Large room must give exactly `DISK_CACHE_SIZE`, small room exactly `MIN_DISK_CACHE_SIZE`, and 120 MB exactly 30 MB. It should check that a missing folder is measured through its parent, not reported as 0, and that existing files in the cache folder raise the limit by their total length. For the resolver, a mounted external folder with less room than the floor must yield the internal path, and one whose old entries lift it over the floor must still yield the external subfolder.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app: memory cache and bitmap pool sizes chosen from strategy flags,
- * default request options, a 100 MB disk cache, and a replacement network loader for GlideUrl. The
+ * default request options, a disk cache of at most 100 MB sized to the room left on its volume, and
+ * a replacement network loader for GlideUrl. The
  * disk cache folder comes from CacheDirectoryResolver, which prefers an existing internal cache
  * subfolder and otherwise runs a chain of checks before choosing the external cache folder. The
  * static cacheDirGetter and cacheDir are filled lazily by whichever of getDiskCacheDir and
@@ -44,10 +45,20 @@
 
 public class TvGlideModule extends AppGlideModule {
     /**
-     * 1024 * 1024 * 100 is 104,857,600 bytes, computed in int arithmetic and well below the int
-     * limit before widening to long.
+     * Upper bound of the disk cache. 1024 * 1024 * 100 is 104,857,600 bytes, computed in int
+     * arithmetic and well below the int limit before widening to long.
      */
     public static final long DISK_CACHE_SIZE = 1024 * 1024 * 100; // 100MB
+    /**
+     * Lower bound of the disk cache, and the least room an external cache folder must offer to be
+     * chosen at all.
+     */
+    public static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+    /**
+     * The disk cache takes at most 1/DISK_CACHE_SPACE_DIVISOR of the room it could use on its
+     * volume (free space plus what the cache folder already holds).
+     */
+    public static final int DISK_CACHE_SPACE_DIVISOR = 4;
     public static CacheDirectoryResolver cacheDirGetter = null;
     public static File cacheDir = null;
 
@@ -75,6 +86,34 @@
             cacheDir = cacheDirGetter.getCacheDirectory();
         }
         return cacheDir;
+    }
+
+    /**
+     * Limit for the disk cache in the folder from getDiskCacheDir: a quarter of its room, kept
+     * between MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE. Entries the folder already holds count as
+     * room, so a filled cache keeps its limit on the next start. Falls back to DISK_CACHE_SIZE
+     * when there is no folder or its volume cannot be measured.
+     */
+    public static long getDiskCacheSize() {
+        File dir = getDiskCacheDir();
+        if (dir == null) {
+            return DISK_CACHE_SIZE;
+        }
+        long usable = CacheDirectoryResolver.getUsableSpace(dir);
+        if (usable < 0) {
+            Log.w("TvGlideModule", "Usable space unknown for " + dir + ", use default disk cache size");
+            return DISK_CACHE_SIZE;
+        }
+        long room = usable + CacheDirectoryResolver.getDirectorySize(dir);
+        long size = room / DISK_CACHE_SPACE_DIVISOR;
+        if (size > DISK_CACHE_SIZE) {
+            size = DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        Log.i("TvGlideModule", "Disk cache room:" + room + " size:" + size);
+        return size;
     }
 
     /**
@@ -114,7 +153,8 @@
         if (cacheDir == null) {
             cacheDir = cacheDirGetter.getCacheDirectory();
         }
-        builder.setDiskCache(new DiskLruCacheFactory(cacheDirGetter, DISK_CACHE_SIZE));
+        // The limit is measured on the folder just resolved above, so size and folder agree.
+        builder.setDiskCache(new DiskLruCacheFactory(cacheDirGetter, getDiskCacheSize()));
     }
 
     @Override
@@ -180,6 +220,27 @@
             int perm = context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Log.d("TvGlideModule", "checkCallingOrSelfPermission: " + perm);
             return (perm == PackageManager.PERMISSION_GRANTED);
+        }
+
+        /**
+         * Free bytes the app may use on the volume holding file. A folder that does not exist yet
+         * is measured through its nearest existing parent, which lies on the same volume.
+         * @return the usable bytes, or -1 when nothing can be measured
+         */
+        public static long getUsableSpace(File file) {
+            File probe = file;
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            if (probe == null) {
+                return -1;
+            }
+            try {
+                return probe.getUsableSpace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
 
         public final boolean isSpecialDeviceModel() {
@@ -209,6 +270,24 @@
             return false;
         }
 
+        /**
+         * Total length of the plain files directly inside dir. DiskLruCache keeps its entries in
+         * one level, so sub folders are not walked. A missing or unreadable folder gives 0.
+         */
+        public static long getDirectorySize(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+            return total;
+        }
+
         @Override
         public File getCacheDirectory() {
             // The internal subfolder is used only if it already exists; every failed check below
@@ -252,13 +331,18 @@
                 return dir;
             }
 
-            Log.i("TvGlideModule", "Use external cache dir:"+extDir);
             // Uses the same subfolder name as the internal path, so both locations share one
             // layout.
-            if (cacheSubDir != null) {
-                return new File(extDir, cacheSubDir);
-            }
-            return extDir;
+            File extCacheDir = cacheSubDir != null ? new File(extDir, cacheSubDir) : extDir;
+            // Entries left there by an earlier run count as room the cache already has.
+            long extRoom = getUsableSpace(extDir) + getDirectorySize(extCacheDir);
+            if (extRoom < MIN_DISK_CACHE_SIZE) {
+                Log.w("TvGlideModule", "External cache dir has too little room: " + extRoom);
+                return dir;
+            }
+
+            Log.i("TvGlideModule", "Use external cache dir:"+extDir);
+            return extCacheDir;
         }
     }
 }
